In the leave report list, an entry whose status is not 0, 1 or 2 should show in the row layout's own colours. Today that holds only when its row is newly created. Once scrolling reuses a row, the entry shows the colours of whichever leave was there before, so it can pass for a status it does not have. Entries with known statuses must look as they do now.

The colouring at the end of getView depends on the status matching 0, 1 or 2. Any other value matches no branch, so nothing touches the text colours or the background of ll_leave. That is harmless when convertView is null, because the row has just been inflated from listview_leavereport and carries only what the layout gives it. When convertView is an old row, the colours from its last binding stay, and the same leave entry can look different depending on how the user scrolled to it.

Take a row that last showed an entry with status 0, so its background is firstAtd, and suppose it comes back as convertView for an entry with status 3. Under the present lines the text changes but the background stays firstAtd, and the entry reads as a status 0 leave. With the new lines, getItemViewType gives 0 for the first entry and 1 for the second, so the list does not offer that row for the second entry. It gets either a freshly inflated row or one that previously showed another unknown status, and both still have the layout's colours.

The obvious alternative is a final else that sets some neutral colours. I would have to pick those colours here, and they could differ from what listview_leavereport defines, which would change how an unknown status looks on a fresh row today. Falling back to firstAtd would be worse, since it would present the entry as status 0. Remembering the layout's colours and restoring them would work, but it needs extra state on each row. Separate view types let the list's own recycling keep coloured and uncoloured rows apart, and the colouring branches can stay as they are. One type for all three known statuses is enough, because each of them is painted on every binding and they can safely share rows.

getViewTypeCount has to be a constant 2, and the types have to be 0 and 1, since the list uses them to index its pools of spare rows. The type is computed from the status at the requested position, so if the data changes in place and the list is refreshed, the pool is chosen by the new status. Reading the status into an int unboxes it, so a null status now throws in getItemViewType, before getView is reached. The getView comparisons unbox the same value, so such a list does not work today either. LeaveReportActivity passes leave_status through the constructor as before; whether values beyond the three really arrive there still has to be checked.

The comment at the top of the class and the one before the final return both describe the leftover colours as a known exception, so both need rewording. A test should pin down that statuses 0, 1 and 2 share one view type, that values such as 3 and -1 share the other, and that the count is 2. A scrolling check on a list mixing status 0 and status 3 would confirm that the status 3 rows keep the layout's background.

@@ -2,8 +2,9 @@
  * Fills a leave report list: each row shows a serial number, title, description and date from
  * parallel lists, and is coloured by a numeric status from a fourth list. Every getView call
  * reloads the font and recomputes column widths from the screen width. It then reapplies text and
- * colours, so a recycled row keeps nothing of its previous row except in the unknown-status case
- * noted below. The title list sets the count, so the other lists must be at least as long.
+ * colours. Rows with an unknown status get no colours and are recycled only among themselves, so a
+ * recycled row keeps nothing of its previous row. The title list sets the count, so the other
+ * lists must be at least as long.
  */
 package dravoto.schoolerp.sacredheart.adapter;
 
@@ -59,6 +60,28 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	// View types: rows that getView colours by status, and rows left in the layout's colours.
+	private static final int TYPE_COLOURED = 0;
+	private static final int TYPE_PLAIN = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Keeps rows with an unknown status in a recycling pool of their own, because getView sets
+	 * no colours for them and would otherwise leave those of the previous row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int status = dStatus.get(position);
+		if (status == 0 || status == 1 || status == 2) {
+			return TYPE_COLOURED;
+		}
+		return TYPE_PLAIN;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -138,8 +161,8 @@
 					R.color.firstAtd));
 		}
 
-		// A status other than 0, 1 or 2 matches no branch and leaves the colours unchanged, so a
-		// recycled row keeps those of the row it last showed.
+		// A status other than 0, 1 or 2 matches no branch, so the row stays in the layout's
+		// colours. getItemViewType keeps such an entry from being given a coloured row.
 		return convertView;
 	}
 }
